The download tests cover one successful download and three failures, but they never show that a game can still be downloaded after a failure. A tap refused for lack of network, or a download that hit a file the server lacks, might leave the tile or the pending-download bookkeeping stuck, and no test would notice. The successful path also checks only the installed bytes. It never checks that the temporary .masu file and the download task are gone afterwards. The tests should show that both failures recover on a later tap and that a finished install leaves nothing behind.

Today the success test taps the tornado tile and collects the texts the tile shows until one starts with PLAY. It then matches that list against the state pattern and compares the installed tornado.box with the served tornado.box.masu byte for byte. Nothing after that point looks at what the download leaves behind. A run that installs the right bytes but keeps tornado.box.masu in the external files folder would still pass. So would a run that leaves its task in GameManifestManager's static downloads list. The failure tests do check for both leftovers: the 404 test checks the downloads list, and the damaged-file test checks for the .masu file. The successful path, which every real install takes, is the one left unchecked.

The other gap is recovery. The damaged-file test disconnects the network, taps, and sees the toast and the DOWNLOAD text. The 404 test sees the tile fall back to DOWNLOAD with an empty downloads list. Neither test then taps again under good conditions. The failure paths probably share the download machinery with the success path: a task object, the static list, and the tile's button state. A failure that forgot to reset one of these would show up only as a tile that stays stuck after the failure. From the user's side, that is the failure that matters most. Showing DOWNLOAD after a failure proves nothing if the button no longer starts a download.

I want three new things checked, and I want to avoid copying the success test's assertions three times. The final check therefore becomes one package-visible helper, like the ones the other test classes already reuse. Given the lobby and a file name, it reads the served SERVED + name + ".masu". It asserts the installed file equals it, that the downloaded name + ".masu" no longer exists, and that the downloads list is empty. The success test calls it with "tornado.box", so its byte comparison is unchanged and only gains the two extra checks. The static-list read through ReflectionHelpers also becomes a small helper. The 404 test uses it in place of its inline getStaticField call. The failure tests need the list just as much.

The state-order regex also moves to a constant next to SERVED, with the existing comment about the optional PENDING and the 1 to 99 percent progress turned into its javadoc. The success test and the new reconnect test both match against the same pattern. Keeping one copy means a later change to the tile's states has one place to update. The pattern itself stays exactly as it is. For example, [PENDING, DOWNLOADING 37%, INSTALLING, PLAY] still matches, and so does [DOWNLOADING 4%, DOWNLOADING 88%, INSTALLING, PLAY]. A list without a progress value, such as [PENDING, INSTALLING, PLAY], still fails.

For the network case I need the opposite of disconnect. That helper marks both network types DISCONNECTED and clears the active network, and its comment says this is what Connectivity.isConnected looks at. The matching helper builds a CONNECTED Wi-Fi NetworkInfo with the same ShadowNetworkInfo.newInstance call, sets it for TYPE_WIFI, and makes it the active network. Mobile stays disconnected. That is a realistic state, and it is enough if isConnected only needs some connected active network, as the comment on disconnect suggests. It is probably so, but it still has to be checked against the real helper when the test first runs.

The reconnect test starts the lobby, disconnects, and taps. It expects the same toast text, "Please check your internet connection", and it expects DOWNLOAD still on the tile and an empty downloads list. It then connects and taps again. Straight after this tap the tile must show only PENDING, as in the success test. It then goes through the states to PLAY in the same order and ends with the installed-file helper. If the refused tap had queued a task, or left the button in a state where the second tap did nothing, the empty-list assertion or the states call would fail. The states call fails with its "timed out" message after 10 seconds.

The 404 recovery test needs the manifest put back. The existing test overwrites every box file name of tornado with "retired.box" through Map.replaceAll, and I do not know the key type of that map. I hold it as a Map with a wildcard key and String values and take a HashMap copy before overwriting. To restore, I call replaceAll again and let each key fetch its old value from the copy. This needs no knowledge of the format type and no guess at how many formats tornado has. A putAll from a wildcard-keyed copy would not compile, which is why I restore through replaceAll.

The restored name for the format this device uses is tornado.box, the file the success test installs. The recovery test therefore ends with the installed-file helper on "tornado.box" once the tile reaches PLAY. Between the two taps it checks what the 404 test already checks: the tile is back on DOWNLOAD, the list is empty, and retired.box does not exist. If a failed task stayed in the list, a guard against downloading the same game twice would probably refuse the second tap. The list assertion catches that earlier and with a clearer message than a timeout.

The damaged-file test gains two assertions. After the failed install the downloads list must be empty, matching what the 404 test demands of its failure. After the refused tap with no network, the list must still be empty. The second check pins down that a tap refused with a toast does not queue a task for later. I cannot make this test recover as well: undoing the wrong hash would need the real hash of the served file, and nothing here reads it back. The 404 case and the network case cover recovery through the other two failure routes.

I keep the existing three tests' names and every existing assertion. The success test loses its local File variable and the inline comparison, but the helper performs the same comparison on the same two paths, so no check becomes weaker. The comment above the old regex now sits on the constant, so it stays true. The class comment still describes what the class checks and which helpers are shared, so it needs no change.

The callers from other test classes use SERVED, states, tile and tap. Their signatures and behaviour do not change. The new helpers are package-visible too, so DownloadsScreenTest or GamePlayTest can later use the installed check in place of their own Files.copy shortcuts if they want. They do not have to.

One edge case concerns the .masu check after success. The damaged-file test already treats tornado.box.masu in the external files folder as the downloaded file that must not remain. After a successful install it should likewise be gone, because the file is probably renamed or removed after the hash check. If the code actually keeps it, the new assertion shows a real leak of one copy of every game on the device. That is exactly what the test is for.

The new imports are HashMap and Map from java.util, placed in alphabetical order next to ArrayList and List. ReflectionHelpers stays imported because the downloads helper and the damaged-file test's field read still use it. Device.reset in the @Before method probably clears the static list between tests, as the 404 test's emptiness check already relies on. The new tests can therefore assume they start with no tasks.

In short, after this work each failure route either proves it leaves no state behind, or proves that a later tap under good conditions gives the same installed bytes and the same state sequence as a first-time download. The success path proves it cleans up after itself.

@@ -24,7 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.junit.Before;
@@ -47,6 +49,13 @@
 	 */
 	static final String SERVED = "stubs/content/Android/PubFruits/1.0.0/";
 
+	/**
+	 * The texts a tile shows from the tap to a finished install, as {@link #states} lists them: the
+	 * first task may already have replaced PENDING, so it is optional, and at least one progress
+	 * value from 1 to 99 percent must appear.
+	 */
+	static final String INSTALL_ORDER = "\\[(PENDING, )?(DOWNLOADING [1-9][0-9]?%, )+INSTALLING, PLAY.*";
+
 	@Before
 	public void fresh() throws Exception {
 		Device.reset();
@@ -62,6 +71,11 @@
 	/** Taps the tile's DOWNLOAD / PLAY / GET EARLY ACCESS button. */
 	static void tap(ViewGroup tile) {
 		((ViewGroup) tile.findViewWithTag("playButtonGroup")).getChildAt(0).performClick();
+	}
+
+	/** The download tasks GameManifestManager still holds. */
+	static List<?> downloads() {
+		return ReflectionHelpers.<List<?>>getStaticField(GameManifestManager.class, "downloads");
 	}
 
 	/** Every network of the device goes down. */
@@ -73,6 +87,14 @@
 			connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
 		}
 		connectivity.setActiveNetworkInfo(null);
+	}
+
+	/** The device's Wi-Fi comes back and becomes the active network. */
+	static void connect(Context context) {
+		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		connectivity.setActiveNetworkInfo(wifi);
 	}
 
 	/**
@@ -98,6 +120,17 @@
 		throw new AssertionError("timed out: " + seen);
 	}
 
+	/**
+	 * The lobby's install of {@code file} equals the served .masu file byte for byte, the
+	 * downloaded .masu file is gone and no download task is left.
+	 */
+	static void installed(Activity lobby, String file) throws Exception {
+		File folder = lobby.getExternalFilesDir(null);
+		assertArrayEquals(Files.readAllBytes(Paths.get(SERVED + file + ".masu")), Files.readAllBytes(new File(folder, file).toPath()));
+		assertFalse(new File(folder, file + ".masu").exists());
+		assertTrue(downloads().isEmpty());
+	}
+
 	@Test
 	public void downloadTileGoesPendingDownloadingInstallingThenPlayWithTheCheckedFileInstalled() throws Exception {
 		Activity lobby = Device.start();
@@ -108,12 +141,10 @@
 		// Straight after the tap, before any looper task runs, only PENDING shows.
 		assertEquals(List.of("PENDING"), Device.texts(tile));
 		List<String> seen = states(tile, shown -> shown.startsWith("PLAY"));
-		// The first task may already have replaced PENDING, so it is optional; at least one
-		// progress value from 1 to 99 percent must appear.
-		assertTrue(seen.toString(), seen.toString().matches("\\[(PENDING, )?(DOWNLOADING [1-9][0-9]?%, )+INSTALLING, PLAY.*"));
-
-		File installed = new File(lobby.getExternalFilesDir(null), "tornado.box");
-		assertArrayEquals(Files.readAllBytes(Paths.get(SERVED + "tornado.box.masu")), Files.readAllBytes(installed.toPath()));
+		assertTrue(seen.toString(), seen.toString().matches(INSTALL_ORDER));
+
+		// The file is installed as served, and the download leaves neither its .masu file nor its task.
+		installed(lobby, "tornado.box");
 	}
 
 	@Test
@@ -130,12 +161,16 @@
 		// Neither the installed name nor the downloaded .masu file may remain.
 		assertFalse(new File(lobby.getExternalFilesDir(null), "tornado.box").exists());
 		assertFalse(new File(lobby.getExternalFilesDir(null), "tornado.box.masu").exists());
+		// The failed task must leave the static downloads list too.
+		assertTrue(downloads().isEmpty());
 
 		disconnect(lobby);
 		tap(tile);
-		// With no active network the tap is refused with a toast and the tile keeps DOWNLOAD.
+		// With no active network the tap is refused with a toast, the tile keeps DOWNLOAD and no
+		// task is queued.
 		assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
 		assertTrue(Device.texts(tile).contains("DOWNLOAD"));
+		assertTrue(downloads().isEmpty());
 	}
 
 	@Test
@@ -147,7 +182,48 @@
 		tap(tile);
 		states(tile, shown -> shown.matches("DOWNLOAD\\b.*"));
 		// The failed task must also leave the static downloads list.
-		assertTrue(ReflectionHelpers.<List<?>>getStaticField(GameManifestManager.class, "downloads").isEmpty());
+		assertTrue(downloads().isEmpty());
 		assertFalse(new File(lobby.getExternalFilesDir(null), "retired.box").exists());
 	}
+
+	@Test
+	public void aDownloadThatFailedOnAMissingFileFinishesWhenTappedAgain() throws Exception {
+		Activity lobby = Device.start();
+		ViewGroup tile = tile(lobby, "tornado");
+		Map<?, String> boxFiles = ArcadeApplication.getGameManifestManager().getGameManifest().getGameManifest().get("tornado").getBoxFiles();
+		// The served names are kept so the manifest can be put back after the failure.
+		Map<?, String> served = new HashMap<>(boxFiles);
+		boxFiles.replaceAll((format, file) -> "retired.box");
+		tap(tile);
+		states(tile, shown -> shown.matches("DOWNLOAD\\b.*"));
+		assertTrue(downloads().isEmpty());
+		assertFalse(new File(lobby.getExternalFilesDir(null), "retired.box").exists());
+
+		// With the server's file named again, the same tile downloads and installs the game.
+		boxFiles.replaceAll((format, file) -> served.get(format));
+		tap(tile);
+		assertEquals(List.of("PENDING"), Device.texts(tile));
+		List<String> seen = states(tile, shown -> shown.startsWith("PLAY"));
+		assertTrue(seen.toString(), seen.toString().matches(INSTALL_ORDER));
+		installed(lobby, "tornado.box");
+	}
+
+	@Test
+	public void aTapAfterTheConnectionReturnsDownloadsAndInstallsTheGame() throws Exception {
+		Activity lobby = Device.start();
+		ViewGroup tile = tile(lobby, "tornado");
+		disconnect(lobby);
+		tap(tile);
+		assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+		assertTrue(Device.texts(tile).contains("DOWNLOAD"));
+		assertTrue(downloads().isEmpty());
+
+		// Once a network is active again the refused tap has left nothing in the way.
+		connect(lobby);
+		tap(tile);
+		assertEquals(List.of("PENDING"), Device.texts(tile));
+		List<String> seen = states(tile, shown -> shown.startsWith("PLAY"));
+		assertTrue(seen.toString(), seen.toString().matches(INSTALL_ORDER));
+		installed(lobby, "tornado.box");
+	}
 }
